The leadership collection screen only honours a preselected collection when the value under the "leadership" key is an Integer. A Long or other numeric value, or the collection's title, silently falls back to the first collection. Callers that restore state from other number types, or that deep-link by collection name, land on the wrong tab. The selection should accept any number, or a title that matches one of the collections.

Today loadDetails reads `map.get("leadership")` and casts it to Integer only when `obj instanceof Integer`. Every other value becomes null and the index falls back to 0. The comment above those lines admits the consequence: a Long 1 is not an Integer and also yields 0. Values in newValues are plain Objects, so a Long or Double can easily end up there, for example after a round trip through a generic map or a deserialized bundle. When that happens the first collection is shown instead of the requested one, and nothing signals it. There is also no way to pick a collection by what it is called, even though each selector segment is already built from `leadershipCollection2.title`.

I want one place that turns the stored value into an index. A small private method, resolveSelectedIndex, handles this. Any Number goes through `intValue()`. A String is matched against the titles of `this.items` in order, and the first match wins. Anything else, a title with no match, or a null items list returns 0, as before. loadDetails then reduces to a single line that assigns intValue from this method. Since intValue is still what the SegmentedController receives as its selected position, a title lookup also highlights the right segment, so the selector and the content rows stay consistent. I considered matching the String against `type` instead. Several collections can share a type such as "videos", though, so the title is the more useful key, and it is also what the user sees on the segment.

Edge cases: an Integer behaves exactly as now, so callers that already store Integers see no difference. Numbers outside the list, including negatives, still flow into `CollectionsKt.getOrNull`, which returns null, so an out-of-range selection still shows no collection and does not throw. A Double such as 1.7 truncates to 1. A Long too large for an int wraps under `intValue()`, and whatever results is either a valid index or again handled by getOrNull. Title comparison uses `Intrinsics.areEqual`, so a null title on an item never matches and never throws. The old local variables obj and num disappear, and the comment above the lookup has to change because its Long example becomes false.

Examples: with newValues holding "leadership" mapped to the Long 1 and two items, the code currently selects index 0 and shows the first collection's header and rows. With the change it selects index 1. With items titled "Vision" and "Coaching" and the value "Coaching", the code currently gives 0. The new code gives 1 and the selector opens on the second segment. A value of "Unknown" gives 0 both before and after.

A test should cover these cases: Integer, Long and Double indices; a matching title, plus duplicate titles to show that the first one wins; a non-matching title; and a missing key. For each it should check the SegmentedController's selected position and which content rows follow the message row.

@@ -145,6 +145,27 @@
         return "Leadership Collection";
     }
 
+    /**
+     * Turns the value stored under the leadership key into an index into items. Any Number is
+     * used as the index; a String selects the first collection whose title equals it. Anything
+     * else, or a title that matches no collection, falls back to 0.
+     */
+    private int resolveSelectedIndex(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        if ((obj instanceof String) && this.items != null) {
+            int index = 0;
+            for (LeadershipCollection leadershipCollection : this.items) {
+                if (Intrinsics.areEqual(leadershipCollection.title, obj)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return 0;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         List<LeadershipCollection> list = this.items;
@@ -167,12 +188,10 @@
         Intrinsics.checkNotNullParameter(list, "listData");
         Intrinsics.checkNotNullParameter(map, "newValues");
         Intrinsics.checkNotNullParameter(context, "viewContext");
-        // A missing key or a value that is not an Integer falls back to index 0, so the first
-        // collection is selected by default. Example: a Long 1 is not an Integer and also yields
-        // 0.
-        Object obj = map.get("leadership");
-        Integer num = (Integer) (!(obj instanceof Integer) ? null : obj);
-        int intValue = num != null ? num.intValue() : 0;
+        // A number of any kind is the index and a String picks the collection with that title; a
+        // missing key or any other value falls back to index 0, so the first collection is
+        // selected by default. Example: a Long 1 yields 1.
+        int intValue = resolveSelectedIndex(map.get("leadership"));
         List<LeadershipCollection> list5 = this.items;
         if (list5 != null) {
             // getOrNull returns null for an index outside the list, including a negative one, so
